The running-app list reports one entry per process instead of per package. An app that runs a main process and a ":push" or ":remote" process shows up twice, with the same label and icon. The cleaner screens then list it twice and try to kill it twice. Killing works only with package names, so a process name passed to the kill helpers probably does nothing. I want running apps reported once per package, in the order they are first seen. The kill helpers should accept process names and handle each package once. Entries should be built the same way as installed-app entries.

`getRunningApps` asks `RunningAppFinder.getAppProcesses` for a list of names and walks that list one name at a time. For each name it cuts off everything after the first colon with `name.split(":")[0]`, skips the result if it is this app's own package, looks up the `ApplicationInfo`, and appends a fresh `QfqAppInfo`. Nothing remembers which packages have already been appended. The method is called `getAppProcesses`, and the code already strips a `:suffix`, so the list probably holds process names. An app with several processes then comes back as several identical entries.

Take the names "com.a", "com.a:push" and "com.b". Today both "com.a" and "com.a:push" reduce to "com.a", so the result has three entries: com.a, com.a, com.b. The first two have the same label, icon and flags. Callers use this list directly. The cleaning code iterates it and calls `killApp` for each entry, and the task list returns it as is. So the user sees the app twice and the kill runs twice for one package. After my change the same input gives two entries, com.a and com.b, in that order.

The kill side has the reverse weakness. `killApp` wraps the name in a singleton list and hands it to `killBackgroundApps`. That method passes each string unchanged to `ActivityManager.killBackgroundProcesses`, which takes a package name. If a caller passes "com.a:push", the system looks for a package with that exact name and probably finds none, so the call does nothing. The empty catch block means the caller never learns about it. The method also does not notice the same package appearing twice in its list.

The fix I want is one normalisation step shared by listing and killing. A small private helper turns a process name into its package: it returns the text before the first colon, or null when the input is empty or the part before the colon is empty. A second helper takes a list of names and an excluded package and builds a `LinkedHashSet` of package names. It uses the first helper, drops nulls, and drops the excluded package. I choose `LinkedHashSet` so the order of first appearance survives. The list from `RunningAppFinder` may be ordered by recent usage, and I do not want to reorder what the screens show. Sorting by label would be easy, but nothing asks for it and it would change the current order.

`getRunningApps` then loops over the distinct packages instead of over raw names. The own-package check moves into the helper, which gets `context.getPackageName()` as the excluded package, so that check stays. The `NameNotFoundException` handling stays the same: an uninstalled package is skipped silently. I also return early when the list is empty, not only when it is null. That is just a shortcut, because an empty list gives an empty result either way.

I also considered deduplicating on `QfqAppInfo` after the lookups, by package name. That would still call `getApplicationInfo`, `loadLabel` and `loadIcon` once per process, and loading icons is the expensive part. Collapsing to packages before any lookup does each lookup once per package.

For killing, `killBackgroundApps` iterates the same distinct-package set. Every caller that passes a plain package name gets the same call it gets today. A caller that passes a process name now reaches the right package. A list holding one package twice leads to one `killBackgroundProcesses` call. The helper also skips this app's own package. This is the one behavioural change a caller could notice beyond the process-name handling. Today the callers only pass names taken from `getRunningApps` or `getUserApps`, and both already leave out the own package, so the skip only makes the existing rule explicit in one place. Since the helper tolerates a null list, `killBackgroundApps` no longer throws on one either. That comes with the shared helper; it is not a goal of its own. The method stays `void` and keeps its signature.

`killApp` keeps its `TextUtils.isEmpty` check and its delegation. Its comment gets a line saying that a process name is accepted and treated as its package, because that is now true and callers should know it.

The second half of the change removes duplicated construction. `getRunningApps` and `queryInstalledApps` both build a `QfqAppInfo` from an `ApplicationInfo`: package name, flags, system flag, label and icon. They spell the system check differently. One uses `(flags & FLAG_SYSTEM) != 0`, the other `(... & ApplicationInfo.FLAG_SYSTEM) == 1`. `FLAG_SYSTEM` is bit 0, so both give the same answer, but the `== 1` form only works because of that bit position, and readers have to check it. A private `createAppInfo(PackageManager, String, ApplicationInfo)` sets flags, the system flag with `!= 0`, the label and the icon, and both methods call it.

In `queryInstalledApps` the system check now runs first. The object is created only for packages that pass the `includeSystemApp` filter. Before, an object was created for every package and thrown away when filtered out. Callers never saw those discarded objects, so the result is the same. The signature block that sets the MD5 when `flags == PackageManager.GET_SIGNATURES` stays as it is, still inside the same condition and still calling `appInfo.setMd5`. The own-package check with `split(":")` in that loop also stays, since installed package names carry no colon and that line is unaffected.

Edge cases. A name like ":remote" reduces to an empty package. Today it goes to `getApplicationInfo("")`, which throws `NameNotFoundException` and is skipped. The helper now drops it before any lookup, so the output is the same. A null entry in the name list would make today's `split` throw. The helper now skips it, which is no worse. A name with several colons, such as "com.a:x:y", becomes "com.a" in both versions, because `split(":")[0]` and `indexOf(':')` with `substring` agree on the first colon. A package that shows up first as "com.b:svc" and later as "com.b" appears once, at the position of its first appearance.

A further point still has to be checked. `WhitelistProvider.getWhitelist()` is probably matched against names inside `RunningAppFinder`. If it matches whole process names, a whitelisted package's secondary process could still get through. That is separate from deduplication, and I leave it alone here.

Tests should cover these cases. A stubbed name list of "com.a", "com.a:push" and "com.b" gives exactly two entries in that order. The own package, given plainly or with a suffix, never appears. `killBackgroundApps` with "com.a", "com.a:push" and the own package calls `killBackgroundProcesses` exactly once, with "com.a". `killApp` with "com.a:push" kills "com.a". `queryInstalledApps` with `includeSystemApp` false still leaves out apps whose flags include `FLAG_SYSTEM`, and with `GET_SIGNATURES` still fills the MD5.

For callers nothing else changes. The methods keep their names, parameters and return types. `getUserApps`, `getAllApps` and `getAppsWithFlags` return the same lists as before. The only visible differences are fewer duplicate entries from `getRunningApps`, and kill calls that reach packages they used to miss or skip repeated ones.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.process.RunningAppFinder;
 import app.process.WhitelistProvider;
@@ -77,28 +79,21 @@
 
     /**
      * Apps used lately (usage stats), white list and this app left out, with label and icon.
+     * Several processes of one package ("pkg" and "pkg:remote") give a single entry,
+     * in the order the package is first seen.
      */
     @NonNull
     public static List<QfqAppInfo> getRunningApps(Context context) {
         List<QfqAppInfo> apps = new ArrayList<>();
         List<String> names = RunningAppFinder.getAppProcesses(true, context, WhitelistProvider.getWhitelist());
-        if (names == null) {
+        if (names == null || names.isEmpty()) {
             return apps;
         }
         PackageManager pm = context.getPackageManager();
-        for (String name : names) {
-            String pkg = name.split(":")[0];
-            if (pkg.equals(context.getPackageName())) {
-                continue;
-            }
+        for (String pkg : toDistinctPackages(names, context.getPackageName())) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                QfqAppInfo app = new QfqAppInfo(pkg);
-                app.setLabel(info.loadLabel(pm).toString());
-                app.setIcon(info.loadIcon(pm));
-                app.setFlags(info.flags);
-                app.setSysApp((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                apps.add(app);
+                apps.add(createAppInfo(pm, pkg, info));
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed any more
             }
@@ -107,7 +102,21 @@
     }
 
     /**
+     * 由ApplicationInfo生成带标签和图标的应用信息
+     */
+    @NonNull
+    private static QfqAppInfo createAppInfo(PackageManager pm, String packageName, ApplicationInfo info) {
+        QfqAppInfo app = new QfqAppInfo(packageName);
+        app.setFlags(info.flags);
+        app.setSysApp((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        app.setLabel(info.loadLabel(pm).toString());
+        app.setIcon(info.loadIcon(pm));
+        return app;
+    }
+
+    /**
      * 杀死应用
+     * 也可传入进程名（如 "com.example:remote"），按其包名处理
      */
     public static void killApp(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -130,12 +139,10 @@
                     if (packName.equals(context.getPackageName())) {
                         continue;
                     }
-                    QfqAppInfo appInfo = new QfqAppInfo(installedPackage.packageName);
-                    appInfo.setFlags(installedPackage.applicationInfo.flags);
-                    appInfo.setSysApp((installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-                    if (includeSystemApp || !appInfo.isSysApp()) {
-                        appInfo.setLabel(installedPackage.applicationInfo.loadLabel(packageManager).toString());
-                        appInfo.setIcon(installedPackage.applicationInfo.loadIcon(packageManager));
+                    ApplicationInfo applicationInfo = installedPackage.applicationInfo;
+                    boolean sysApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (includeSystemApp || !sysApp) {
+                        QfqAppInfo appInfo = createAppInfo(packageManager, installedPackage.packageName, applicationInfo);
                         if (flags == PackageManager.GET_SIGNATURES) {
                             if (installedPackage.signatures != null && installedPackage.signatures.length > 0) {
                                 appInfo.setMd5(DigestUtils.toHexDigest(installedPackage.signatures[0].toByteArray()));
@@ -151,12 +158,13 @@
 
     /**
      * 杀死后台应用
+     * 进程名按其包名处理，同一个包只处理一次，本应用不处理
      */
     public static void killBackgroundApps(Context context, List<String> packageNames) {
         if (context != null) {
             ActivityManager activityManager = context.getSystemService(ActivityManager.class);
             if (activityManager != null) {
-                for (String packageName : packageNames) {
+                for (String packageName : toDistinctPackages(packageNames, context.getPackageName())) {
                     try {
                         activityManager.killBackgroundProcesses(packageName);
                     } catch (Exception e) {
@@ -167,6 +175,37 @@
         }
     }
 
+    /**
+     * 由进程名得到包名，例如 "com.example:remote" 得到 "com.example"
+     */
+    private static String toPackageName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int index = processName.indexOf(':');
+        String pkg = index >= 0 ? processName.substring(0, index) : processName;
+        return pkg.isEmpty() ? null : pkg;
+    }
+
+    /**
+     * 把进程名列表合并为不重复的包名，保持首次出现的顺序，并去掉指定的包
+     */
+    @NonNull
+    private static Set<String> toDistinctPackages(List<String> processNames, String excludedPackage) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (processNames == null) {
+            return packages;
+        }
+        for (String processName : processNames) {
+            String pkg = toPackageName(processName);
+            if (pkg == null || pkg.equals(excludedPackage)) {
+                continue;
+            }
+            packages.add(pkg);
+        }
+        return packages;
+    }
+
     public static double fixedRatio(double first, long seed, double second, float scale) {
         return 0.5998113586699892;
     }
